When deleting a shop fails, the feedback is poor both for users and for whoever reads the log. Every failure in the background request (no shop id, the network call failing, an empty reply, a reply that is not JSON) is logged as the same "network request failed" line. A reply without `status` or `msg` makes the user see raw JSON exception text such as "No value for msg", even right after a successful delete. Users should get either the server's message or the app's generic error text. The log should say which of these failures actually happened.

Today the background part of the task runs inside one try block. It reads the member id, builds the sign parameter, takes `strings[0]` as the shop id, performs the request and parses the body with `new JSONObject(s)`. Any exception from any of those steps lands in a single `catch (Exception e)` that logs "网络请求失败" and leaves `data` null. So an empty id array, a transport failure, a null or empty body, and an HTML error page from the server all produce the same log line. Nobody reading the log can tell them apart, even though they point at very different causes: a caller bug, connectivity, or the server side.

The foreground part has the opposite problem. It is too specific towards the user. It calls `data.getBoolean("status")` and `data.getString("msg")`, and if either key is missing or status is malformed the `JSONException` message is toasted verbatim. That text is an English library message, not something a merchant should read. The worst case is a reply like {"status":true} with no msg. Today `activity.finish()` runs first, then `getString("msg")` throws, and the user sees "No value for msg" while the screen closes on a delete that actually worked. A reply {"status":false} shows the same raw text instead of a usable error. And if msg is an explicit JSON null, `getString` yields the literal text "null", which gets toasted.

I want to keep the overall contract: a null result from the background work still means "show `R.string.message_response_error`", and a non-null result is still a parsed `JSONObject`. That keeps `onPostExecute` simple and means the caller, which constructs the task with the byte constructor and passes a one-element `String[]`, sees no difference. I only split the background work so each failure gets its own log line. I check the shop id before anything else. A null array, an empty array, or a null or empty first element is logged as a missing shop id, and the task returns null without contacting the server. Then the request sits alone in the try with the existing broad catch, so it keeps the existing "网络请求失败" message for genuine request failures. Then a null or blank body is logged as an empty reply. Finally the JSON parse gets its own `catch (JSONException e)`, and its log line includes the body text so the bad reply can be seen.

I keep the broad `catch (Exception e)` around the request rather than narrowing it. I don't know which checked exceptions `HttpUtils.request` declares. Naming a checked exception it never throws would not compile, and narrowing could let a runtime failure escape onto the background thread. `JSONException` is safe to name separately because `new JSONObject(String)` declares it. The same kind of safety gap exists in `doInBackground`. It casts `arg0` to `String[]` unconditionally, so an `execute()` with no arguments or with an `Object[]` would throw `ClassCastException` off the main thread. I add an `instanceof String[]` check that logs a wrong-argument message and returns null. A null `arg0` also fails that check. For the normal caller, `new String[] {...}` passed to the varargs `execute`, the cast succeeds exactly as today.

In `onPostExecute` I decide status first. If the reply has no `status` key at all, I treat it as an unusable reply: I log it with its content and toast the generic error string. If `status` is present, `getBoolean` still decides, so coercible values like "true" keep working. A value that cannot be read as a boolean still throws `JSONException`. The catch now logs that with the reply and toasts the generic string instead of `e.getMessage()`. For the message I use a small static helper that returns the server's msg, or null when the key is missing, JSON null, or only whitespace. It uses `isNull` and `optString`, so it never throws. It returns the text untrimmed so that real messages display exactly as before.

With that helper the two branches differ sensibly. On success the activity still finishes first. The server's msg is toasted when there is one, and otherwise no toast appears, because an error string after a successful delete would mislead. On failure the server's msg is shown when present, and otherwise the generic error string. The class header comment claims the result always drives a toast, and the comment inside the try says a missing status or msg lands in the catch and toasts exception text. Both become false, so I rewrite them. I also update the javadoc on the request method, which describes all errors collapsing into one null return.

Some concrete cases. Reply {"status":false,"msg":"店铺不存在"}: today the toast is that msg and the screen stays; afterwards it is identical. Reply {"status":true}: today the activity finishes and "No value for msg" is toasted; afterwards it finishes with no toast. Reply {"status":false,"msg":null}: today the toast reads "null"; afterwards it is the generic error string. A body of "<html>Server Error</html>": today the log says "网络请求失败" and the generic toast appears; afterwards the toast is the same, but the log names a parse failure and includes the body.

I considered carrying a failure reason back to the UI so the user would see different texts for each cause. The file only has the generic `message_response_error` resource to work with, and adding resources is outside this class. Hardcoded user-facing strings would break the pattern of toasting either server text or resources. So the distinction stays in the log, and the user-facing side only stops leaking raw exception text.

Other edge cases: the missing-id check also treats an empty string as missing. Sending `merchantShopID=` could only produce a server-side error anyway, so skipping the request is the better outcome. A body of only whitespace counts as empty instead of reaching the parser. The log line for a malformed status includes `data`, which is the already-parsed reply, so no extra work is done on the main thread beyond its `toString`.

Tests should cover these. A reply with status true and no msg finishes without toasting. A reply with status false and no msg, or null msg, toasts `message_response_error`. A reply lacking status toasts the generic string and does not finish. A non-boolean status such as "maybe" toasts the generic string rather than the exception text. A non-JSON body and an empty body each yield a null result. Executing with no parameters returns null instead of throwing. Executing with an empty shop id never calls `HttpUtils.request`.

@@ -1,8 +1,9 @@
 /*
  * Asks the merchant shop delete service to remove one shop for the logged-in member while a wait
  * dialog is shown. The only caller-supplied value is strings[0], the shop id, sent as
- * merchantShopID alongside the stored member id and a signing parameter. The result drives a toast
- * and, on success, closes ShopDetailActivity.
+ * merchantShopID alongside the stored member id and a signing parameter. On success
+ * ShopDetailActivity is closed and the server's msg toasted when there is one; every failure toasts
+ * the server's msg or, lacking one, the generic error string, while the log keeps the exact cause.
  */
 package com.example.huihui.ui;
 
@@ -30,11 +31,17 @@
 	}
 	
 	/**
-	 * Network, parsing and index errors are all logged and collapse into a null return, which
-	 * onPostExecute reports with the generic error string.
+	 * A missing shop id, a failed request, an empty reply and a reply that is not JSON are each
+	 * logged with their own message and collapse into a null return, which onPostExecute reports
+	 * with the generic error string.
 	 */
 	private JSONObject requestDeleteShop(String...strings) {
-		JSONObject data = null;
+		if (strings == null || strings.length == 0 || strings[0] == null || strings[0].length() == 0) {
+			Log.e(ShopDetailActivity.logTag, "删除店铺失败：缺少店铺ID");
+			return null;
+		}
+		
+		String s;
 		
 		try {
 			String mid = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.memberIdKey);
@@ -42,18 +49,31 @@
 			NameValuePair k = SignKeyBuilder.buildKeyParam(activity.activity);
 			NameValuePair shopId = new BasicNameValuePair("merchantShopID", strings[0]);
 			String url = "http://203.0.113.10:8010/HuiHuiApple/MerchantShopDelete.ashx";
-			String s = HttpUtils.request(activity.activity, url, m, k, shopId);
-			
-			data = new JSONObject(s);
+			s = HttpUtils.request(activity.activity, url, m, k, shopId);
 		} catch (Exception e) {
 			Log.e(ShopDetailActivity.logTag, "网络请求失败", e);
+			return null;
 		}
 		
-		return data;
+		if (s == null || s.trim().length() == 0) {
+			Log.e(ShopDetailActivity.logTag, "删除店铺失败：服务器返回空内容");
+			return null;
+		}
+		
+		try {
+			return new JSONObject(s);
+		} catch (JSONException e) {
+			Log.e(ShopDetailActivity.logTag, "删除店铺失败：无法解析服务器返回内容 " + s, e);
+			return null;
+		}
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... arg0) {
+		if (!(arg0 instanceof String[])) {
+			Log.e(ShopDetailActivity.logTag, "删除店铺失败：参数类型错误");
+			return null;
+		}
 		String[] strings = (String[]) arg0;
 		
 		return requestDeleteShop(strings);
@@ -69,17 +89,26 @@
 			ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
 		} else {
 			try {
-				// Both branches show the server's msg, and only a true status finishes the
-				// activity. A reply lacking status or msg lands in the catch, which toasts the
-				// exception text.
-				if (data.getBoolean("status")) {
+				// Only a true status finishes the activity. A reply without status, or with a
+				// status that is not a boolean, is logged and reported with the generic error
+				// string. A missing msg means no toast on success and the generic error on failure.
+				if (!data.has("status")) {
+					Log.e(ShopDetailActivity.logTag, "删除店铺失败：服务器返回缺少status " + data);
+					ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
+				} else if (data.getBoolean("status")) {
 					activity.finish();
-					ToastUtil.show(activity.activity, data.getString("msg"));
+					String msg = serverMessage(data);
+					if (msg != null) {
+						ToastUtil.show(activity.activity, msg);
+					}
 				} else {
-					ToastUtil.show(activity.activity, data.getString("msg"));					
+					String msg = serverMessage(data);
+					ToastUtil.show(activity.activity, msg != null ? msg
+							: activity.activity.getString(R.string.message_response_error));
 				}
 			} catch (JSONException e) {
-				ToastUtil.show(activity.activity, e.getMessage());
+				Log.e(ShopDetailActivity.logTag, "删除店铺失败：status格式错误 " + data, e);
+				ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
 			}
 		}
 	}
@@ -98,4 +127,15 @@
 	ShopDeleteTask(ShopDetailActivity shopdetailactivity, byte byte0) {
 		this(shopdetailactivity);
 	}
+	
+	/**
+	 * Returns the server's msg, or null when the reply has none, an explicit null or only blanks.
+	 */
+	private static String serverMessage(JSONObject data) {
+		if (data.isNull("msg")) {
+			return null;
+		}
+		String msg = data.optString("msg");
+		return msg.trim().length() == 0 ? null : msg;
+	}
 }
